The call history shows every loaded call in one list, so someone looking for the calls they missed has to scroll past all the others and pick them out by icon. Let the user narrow the list to missed, received or outgoing calls, and go back to all of them, from a control at the top of the list. All calls stay the default, and the choice survives a rotation. A call must be filed under the same direction its icon shows. When no loaded call matches, the list should say so for that direction rather than claim there are no calls.

The list today hands `callLogsWithLeads` straight to `items`, keyed by `callLog.id`, and draws one `CallHistoryRow` per entry. The only thing that sets a missed call apart from the rest is the icon and tint chosen inside the row. With a long history, a user who wants to return missed calls has to scan row by row, although the information needed to narrow the list is already in each log's `callType`.

The rule that sorts calls into directions exists in one place only, the `when (log.callType)` in `CallHistoryRow`. "MISSED" gets the missed icon in the error colour, "OUTGOING" gets the made icon, and every other value, "INCOMING" included, gets the received icon. A filter needs the same rule. If I wrote it a second time with a plain comparison against "INCOMING", a call with some other type would show the received icon and yet vanish from the received filter.

So I lift that rule out of the row into `directionOf`, which returns a `CallHistoryDirection` of `MISSED`, `RECEIVED` or `OUTGOING`. The row then picks its icon from the direction, and the filter compares the same direction. The `when` in the row becomes exhaustive over the enum, so a direction added later cannot be forgotten there without a compile error. The icons and tints themselves stay exactly as they are for every input.

For the state I use a nullable `CallHistoryDirection`, where null means all calls. That matches how `crmTarget` and `renameTarget` already use null for "none" just above, and it avoids an extra enum constant that no call could ever have. The difference is that I keep it with `rememberSaveable` instead of `remember`, because losing the chosen filter on a rotation would be irritating. An enum is serializable, so the default saver can put it in the saved state without a custom one.

The filtered list is computed directly in the composable as `visibleLogs`. I considered wrapping it in `remember(callLogsWithLeads, directionFilter)`, but the parameter is only known to be a `List`. If a caller ever passes a list that is mutated in place, the key would not change and the result would go stale. Filtering a loaded page or two of rows on recomposition is cheap, so the simpler form is also the safer one. With no filter chosen the function returns the receiver itself, so the default case does no extra work beyond a null check.

Take a list of four logs whose types are "MISSED", "INCOMING", "OUTGOING" and "REJECTED". Under the present lines all four rows appear, and there is no way to see fewer. Under the new lines the default still shows all four in the same order. Choosing missed leaves the first, choosing outgoing leaves the third, and choosing received leaves the second and the fourth, which are precisely the two rows that carry the received icon.

The empty message needs care. At present "No calls" appears when `callLogsWithLeads` is empty and nothing is loading. If I only swapped in the filtered list, four outgoing calls with the missed filter on would produce "No calls", which is false. With the new lines that case reads "No missed calls among those loaded so far", while an empty history with no filter still reads "No calls". I keep the `!isLoading` condition, so neither text flashes up while a load is running.

The words "among those loaded so far" are deliberate. The comment on the row keys says that new pages are appended, so the list in hand may be only part of the history. A missed call could sit on a page that has not arrived yet, and a flat "No missed calls" would promise more than the composable knows.

Paging is the one thing that still has to be checked outside this composable. The code that asks for the next page probably watches `listState`. If it compares the last visible index with the total item count, a short filtered list simply leads it to load more, which is what the user wants. If it compares that index with the size of the full log list, a filtered list might not trigger further loading until the filter is cleared. The filter item itself also shifts row indexes by one, which at worst should make such a trigger fire one row earlier.

I place the control as the first item of the `LazyColumn` rather than in a separate bar above it. A fixed bar would stay in reach while scrolling, but the `contentPadding = padding` that the list receives would then have to be split between the bar and the list, including the start and end sides that depend on layout direction. As an item it inherits that padding with no extra work. The cost is that the user scrolls back to the top to change the filter. The item has its own string key, so it keeps its identity when rows come and go beneath it.

The control stays visible even when nothing matches. Hiding it with the rows would trap the user on an empty filtered list with no way back to all calls. It also means the choice restored after a rotation is always shown as selected instead of silently narrowing the list.

For the control itself, `FilterChip` from material3 is the component made for this, and it announces its selected state to accessibility services, which a restyled `TextButton` would not do by itself. Some material3 releases mark `FilterChip` as experimental, so the row opts in to `ExperimentalMaterial3Api`, which does no harm where the marker is gone. The chips sit in a `LazyRow`, because four of them can exceed the width of a narrow phone or overflow at a large font size, and a plain `Row` would squeeze or clip the last one.

The open dialogs are not affected by the filter. `crmTarget` and `renameTarget` hold the item itself rather than a position in the list, so a new filtered list does not change which call a dialog refers to. `CallHistoryList` takes no new parameter, since the filter is purely a matter of display, and its callers keep compiling as they are.

Tests can pin most of this without a device, because `directionOf` and `filterByDirection` are internal and free of Compose. They should cover "MISSED", "OUTGOING", "INCOMING", an unknown string and null for the first function. For the second, they should check that the original order is kept and that a null direction returns every log. A Compose test should select missed on a list with only outgoing calls, expect the missed message rather than "No calls", and then select all and expect the rows to return.

@@ -4,7 +4,8 @@
  * nullable state values decide which dialog is open: a set crmTarget shows CategoryStatusDialog, a
  * set renameTarget shows the rename AlertDialog, and each is cleared on dismiss or confirm.
  * Changes leave only as a Contact built by toContact, through onUpdateCrmInfo and onUpdateName;
- * the list itself writes no data.
+ * the list itself writes no data. A row of chips at the top of the list narrows it to missed,
+ * received or outgoing calls; the filter works on the loaded logs only.
  */
 package www.sbstechnologies.sbscrm.ui.calllog
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.CallMade
@@ -26,6 +28,8 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,8 +71,34 @@
 )
 
 /**
- * The call history tab: one row per log, newest first. A row's category button opens the
- * category/status picker and its person button a rename dialog.
+ * The direction of a logged call. [label] is the text of its filter chip and [emptyText] the line
+ * shown when that filter matches none of the loaded calls.
+ */
+internal enum class CallHistoryDirection(val label: String, val emptyText: String) {
+    MISSED("Missed", "No missed calls among those loaded so far"),
+    RECEIVED("Received", "No received calls among those loaded so far"),
+    OUTGOING("Outgoing", "No outgoing calls among those loaded so far")
+}
+
+/**
+ * Any type other than MISSED and OUTGOING, INCOMING included, counts as received. The row icon
+ * and the filter both use this, so a call is always filed under the direction its icon shows.
+ */
+internal fun directionOf(callType: String?): CallHistoryDirection = when (callType) {
+    "MISSED" -> CallHistoryDirection.MISSED
+    "OUTGOING" -> CallHistoryDirection.OUTGOING
+    else -> CallHistoryDirection.RECEIVED
+}
+
+/** The logs that went in [direction], in their given order; null keeps every log. */
+internal fun List<CallLogWithLead>.filterByDirection(
+    direction: CallHistoryDirection?
+): List<CallLogWithLead> =
+    if (direction == null) this else filter { directionOf(it.callLog.callType) == direction }
+
+/**
+ * The call history tab: one row per log, newest first, below chips that filter by direction. A
+ * row's category button opens the category/status picker and its person button a rename dialog.
  */
 @Composable
 fun CallHistoryList(
@@ -84,16 +115,25 @@
     // recompositions.
     var crmTarget by remember { mutableStateOf<CallLogWithLead?>(null) }
     var renameTarget by remember { mutableStateOf<CallLogWithLead?>(null) }
+    // The direction the list is narrowed to, or null for all calls. It is saveable so that the
+    // choice survives a rotation.
+    var directionFilter by rememberSaveable { mutableStateOf<CallHistoryDirection?>(null) }
+    val visibleLogs = callLogsWithLeads.filterByDirection(directionFilter)
 
     LazyColumn(state = listState, modifier = Modifier.fillMaxSize(), contentPadding = padding) {
-        // "No calls" appears only when the list is empty and no load is running, so during the
-        // first load the spinner shows instead.
-        if (callLogsWithLeads.isEmpty() && !isLoading) {
-            item { Text("No calls", modifier = Modifier.padding(16.dp)) }
+        // The chips stay even when nothing matches, so the user can always get back to all calls.
+        item(key = "direction-filter") {
+            DirectionFilterRow(selected = directionFilter, onSelect = { directionFilter = it })
+        }
+        // An empty text appears only when there is no row to show and no load is running, so
+        // during the first load the spinner shows instead. With a filter on, the text names the
+        // direction, as there may well be other calls.
+        if (visibleLogs.isEmpty() && !isLoading) {
+            item { Text(directionFilter?.emptyText ?: "No calls", modifier = Modifier.padding(16.dp)) }
         }
         // Keying rows by log id keeps each row's identity when a new page is appended, so
         // scrolling and row state stay put.
-        items(callLogsWithLeads, key = { it.callLog.id }) { item ->
+        items(visibleLogs, key = { it.callLog.id }) { item ->
             CallHistoryRow(item, onCrmClick = { crmTarget = item }, onRenameClick = { renameTarget = item })
             HorizontalDivider()
         }
@@ -141,16 +181,48 @@
     }
 }
 
+/**
+ * An "All" chip followed by one chip per direction, with exactly one selected. A null [selected]
+ * stands for "All"; tapping a chip passes its direction, or null for "All", to [onSelect].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DirectionFilterRow(
+    selected: CallHistoryDirection?,
+    onSelect: (CallHistoryDirection?) -> Unit
+) {
+    // The row scrolls sideways, so every chip stays reachable on narrow screens and with large
+    // fonts.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text("All") })
+        }
+        items(CallHistoryDirection.values()) { direction ->
+            FilterChip(
+                selected = selected == direction,
+                onClick = { onSelect(direction) },
+                label = { Text(direction.label) }
+            )
+        }
+    }
+}
+
 @Composable
 private fun CallHistoryRow(item: CallLogWithLead, onCrmClick: () -> Unit, onRenameClick: () -> Unit) {
     val log = item.callLog
     val category = item.lead?.category ?: CategoryConstants.CAT_UNCATEGORIZED
-    // Any type other than MISSED and OUTGOING, INCOMING included, gets the received icon; only
-    // missed calls use the error colour.
-    val (icon, tint) = when (log.callType) {
-        "MISSED" -> Icons.AutoMirrored.Filled.CallMissed to MaterialTheme.colorScheme.error
-        "OUTGOING" -> Icons.AutoMirrored.Filled.CallMade to MaterialTheme.colorScheme.primary
-        else -> Icons.AutoMirrored.Filled.CallReceived to MaterialTheme.colorScheme.primary
+    // Only missed calls use the error colour.
+    val (icon, tint) = when (directionOf(log.callType)) {
+        CallHistoryDirection.MISSED ->
+            Icons.AutoMirrored.Filled.CallMissed to MaterialTheme.colorScheme.error
+        CallHistoryDirection.OUTGOING ->
+            Icons.AutoMirrored.Filled.CallMade to MaterialTheme.colorScheme.primary
+        CallHistoryDirection.RECEIVED ->
+            Icons.AutoMirrored.Filled.CallReceived to MaterialTheme.colorScheme.primary
     }
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
